The account detail list labels every record with only its month and day, such as "12/31". Once a user pages back past New Year, records from last year look exactly like records from this year. Two different days a year apart can even sit next to each other, and then the second one loses its date label entirely because it is treated as a repeat. Screens should be able to ask for the year in the label of records from an earlier or later year. Records from the current year keep the short label. The current behaviour stays the default.

Today `fillDetailDates` sends each record's pay time through `DateUtils.convertDateFormat` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM/dd". It stores that label in an `AccountDetailItem`. It then walks the whole result list and blanks any label that equals the one before it. The year is parsed but thrown away. That is fine while all records fall in the current year. The list is paged, though, and the rescan deliberately spans pages, so a long history reaches into earlier years with nothing to show it.

The blanking step makes this worse than a cosmetic gap. Take a sparse account with a record paid 2024-03-05 10:00:00 and the next older one paid 2023-03-05 09:00:00. Today both become "03/05", the second equals the first, and it is set to "". The user sees two records under one date heading, although they are a year apart. Any display that compares only month and day has this flaw.

I want this as an option on the presenter, off by default, with a setter the activity can call. The activity builds the presenter with `new AccountDetailPresenter(this)` and probably calls `fillDetailDates(source, result)` as it is. Keeping the flag false by default means that call gives byte-for-byte the same labels. I considered an extra parameter on `fillDetailDates`, but a setter keeps the existing signature untouched and lets a screen set the preference once instead of at every page load.

For the format, a record from another year gets "yyyy/MM/dd". It keeps the slash style and two-digit month and day of the short label, so the two kinds read alike in one column. With the option on, the example above becomes "03/05" then "2023/03/05". The labels differ, so neither is blanked. Adjacent records of the same past day, such as two paid on 2023-12-31, both produce "2023/12/31", and the second is still blanked as before. The "only adjacent repeats" rule is unchanged.

The comparison year comes from `Calendar.getInstance().get(Calendar.YEAR)`, read once per call before the loop. That gives every row of one page the same notion of "current year", even if the call runs across midnight on New Year's Eve. The record's year comes from another `convertDateFormat` call with "yyyy", so parsing stays in the same helper as the existing label. Both probably use the device's default time zone, so they agree. If the pay time cannot be parsed, I do not know what `convertDateFormat` returns, probably null or an empty string. The new helper treats an empty year as "same year" and falls back to the short label, so a bad record gets exactly what it gets today. A record dated in a future year also counts as "not the current year" and shows its year, which is what a reader would want.

To avoid repeating the long input pattern three times, I pull "yyyy-MM-dd HH:mm:ss" into a private constant, `PAY_TIME_PATTERN`, and move the label choice into a private helper, `formatDetailLabel`. The helper takes the `AccountDetail` itself rather than the pay time, so nothing depends on the type `getPayTime` returns beyond what `convertDateFormat` already accepts. The comment inside the loop says the label keeps only month and day, and the file's header describes a short month/day label. Both become false when the option is on, so I reword them.

One subtlety is mixing pages filled under different settings. If a screen toggles the option between pages, earlier rows keep their old labels. The rescan compares what is stored, so at worst a boundary row keeps its label where it would otherwise be blanked. That is harmless, and screens are expected to set the option once.

A test should pin down a few cases. With the option off, labels are unchanged, including the blanking of "03/05", "03/05" across years. With it on, current-year records get "MM/dd" and older ones get "yyyy/MM/dd". Two adjacent same-day records from a past year collapse to one label. A current-year "03/05" followed by a past-year "03/05" both stay visible. An unparsable pay time produces the same label with the option on as with it off.

@@ -2,8 +2,9 @@
  * Fetches paged account detail records and the account balance through ApiClient, and hands each
  * reply or error message to the attached AccountDetailView. Every callback checks view for null
  * before use. fillDetailDates prepares list rows: it turns each record's pay time into a short
- * month/day label and blanks repeated labels, so only the first row of a run of same-day records
- * shows its date.
+ * month/day label (or a year/month/day label for records outside the current year, when that
+ * option is enabled) and blanks repeated labels, so only the first row of a run of same-day
+ * records shows its date.
  */
 package app.info.presenter;
 
@@ -19,12 +20,26 @@
 import app.network.ApiClient;
 import app.feature.view.AccountDetailView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AccountDetailPresenter extends BasePresenter<AccountDetailView> {
 
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	//非当年记录是否显示年份
+	private boolean showYearForPastRecords = false;
+
 	public AccountDetailPresenter(AccountDetailView view) {
 		super(view);
+	}
+
+	/**
+	 * When enabled, records paid in a year other than the current one are labelled "yyyy/MM/dd"
+	 * instead of "MM/dd", so records from different years never share a label. Off by default.
+	 */
+	public void setShowYearForPastRecords(boolean showYearForPastRecords) {
+		this.showYearForPastRecords = showYearForPastRecords;
 	}
 
 	public void loadAccountDetails(int page) {
@@ -70,10 +85,12 @@
 	//日期填充
 	public void fillDetailDates(List<AccountDetailListResponse.AccountDetail> source, List<AccountDetailItem> result) {
 		if (source != null && source.size() > 0) {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 			for (AccountDetailListResponse.AccountDetail accountDetail : source) {
-				// The pay time must match the full date-time pattern; the label keeps only the
-				// two-digit month and day, separated by a slash.
-				String label = DateUtils.convertDateFormat(accountDetail.getPayTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd");
+				// The pay time must match the full date-time pattern; the label keeps the
+				// two-digit month and day, separated by a slash, with the year in front only for
+				// records outside the current year when that option is enabled.
+				String label = formatDetailLabel(accountDetail, currentYear);
 				result.add(new AccountDetailItem(label, accountDetail));
 			}
 			//移除重复
@@ -90,4 +107,16 @@
 			}
 		}
 	}
+
+	private String formatDetailLabel(AccountDetailListResponse.AccountDetail accountDetail, int currentYear) {
+		String shortLabel = DateUtils.convertDateFormat(accountDetail.getPayTime(), PAY_TIME_PATTERN, "MM/dd");
+		if (!showYearForPastRecords) {
+			return shortLabel;
+		}
+		String year = DateUtils.convertDateFormat(accountDetail.getPayTime(), PAY_TIME_PATTERN, "yyyy");
+		if (TextUtils.isEmpty(year) || TextUtils.equals(year, String.valueOf(currentYear))) {
+			return shortLabel;
+		}
+		return DateUtils.convertDateFormat(accountDetail.getPayTime(), PAY_TIME_PATTERN, "yyyy/MM/dd");
+	}
 }
